With the useDrmSessionForClearSources tweak on, a clear source only reuses the DRM session of the source directly before it. A clear source that opens the playlist, such as an intro ahead of protected content, has nothing before it and gets a new manager of its own, so the tweak does nothing for it.

Let such an opening clear source reuse the session of the next protected source in the playlist, and have the info event say that the session comes from the upcoming source. Clear sources with a predecessor, protected sources, and playlists with no protected source ahead should behave as they do today.

When useDrmSessionForClearSources is on and the source's drmConfig is null, resolveDrmSession calls a lambda that looks for a session to reuse. That lambda pairs neighbouring playlist ids with zipWithNext and keeps the id that stands directly before sourceId. If there is no such id, the lambda returns null and resolveDrmSession falls back to createSessionManager. The lookup therefore only ever goes backwards, and the first source in a playlist can never find a session.

Take the ids [a, b, c] where a and b are clear and c has a drmConfig. For sourceId a, the pairs are (a, b) and (b, c), and neither has a as its second element. The result is null, so a gets a new manager and no info event is emitted. A clear opener followed by protected content is probably a very common reason to turn this tweak on, and it is the one position where the tweak has no effect.

I keep the backward lookup first and look forward only when it finds no id. In the example, a then drops itself from the list, skips b because its drmConfig is null, and settles on c. The event reads "Reusing DRM session from upcoming source for current clear source." For sourceId b, the pair (a, b) still yields a, and the event still says "previous". If b asks a for its manager and a resolves through the same kind of provider, which is probably the case, b also ends up with a session that comes from c.

Searching forward for every clear source would be simpler to describe, but it would change which session b or any later clear source gets today. Taking the immediate successor, as a mirror of the current rule, would not be enough either. In the example, a would ask b, and b would ask a again because a precedes it, which could recurse without end. Requiring a non-null drmConfig on the chosen source avoids this, since a protected source never enters the reuse branch and goes straight to the factory.

The event text needs to know where the session comes from, because "previous source" would be wrong for a forward match. I therefore let the lambda return a small private holder with the source id and its position, and resolveDrmSession fetches the manager from that id. The previous-source message keeps its exact wording. The event is still emitted only when a manager was actually obtained, so a null manager leads to a new one without any event, as it does now.

Some edge cases follow directly from the list operations. If sourceId is not in the playlist at all, dropWhile consumes every id, the forward search is empty, and a new manager is created as before. The same happens for a playlist of only clear sources, or for one with a single entry. With the tweak off, or for a protected source, the lambda does not run, so neither lookup touches the playlist. The constructor stays as it is, which matters because PlaybackTrackerFactory is a Java factory that supplies DrmSessionProvider, and Java code would not see Kotlin default arguments.

One point still has to be checked outside this class. The forward path calls getSource and drmInfo.getDrmSessionManager() for a source that has not started playing yet. Both probably work as soon as the source belongs to the playlist, but I want to confirm that asking for the manager this early has no ordering requirement.

Tests should pin the [a, b, c] case for a, checking that the manager is the one from c and that the event says "upcoming". They should also check that b still uses a with the "previous" text, and that [a, b] with both clear gives a new manager and no event for a. A case with the tweak off should verify that no other source is looked up. The header comment and the example comment beside the lookup describe only the backward rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DRM session manager for one playlist source, chosen by sourceId. If the
  * clear-source tweak is on and the source has no DRM config, it reuses the manager of the
- * preceding playlist source and emits an info event. Otherwise it asks the factory for a new
- * manager.
+ * preceding playlist source and emits an info event. A clear source that opens the playlist
+ * reuses the manager of the next source that has a DRM config instead. In all other cases it
+ * asks the factory for a new manager.
  */
 package app.playback5
 
@@ -25,24 +26,34 @@
     private val eventEmitter: EventEmitter4,
 ) : DrmSessionSource {
 
+    /**
+     * A playlist source whose DRM session can be reused. The position is relative to the current
+     * source and appears in the info event.
+     */
+    private class DrmSessionLender(val sourceId: String, val position: String)
+
     private fun resolveDrmSession(
         source: PlayerSource,
-        existingDrmSessionProvider: () -> DrmSessionManager?
+        lenderProvider: () -> DrmSessionLender?
     ): DrmSessionManager {
         // The lambda runs only when both conditions hold, so the playlist lookup is skipped
         // otherwise.
-        val usedDrmSessionForClearSource: DrmSessionManager? =
+        val lender: DrmSessionLender? =
             if (playerConfig.tweaksConfig.useDrmSessionForClearSources && source.config.drmConfig == null) {
-                existingDrmSessionProvider()
+                lenderProvider()
             } else {
                 null
             }
+        val usedDrmSessionForClearSource: DrmSessionManager? =
+            lender?.let { sourceProvider.getSource(it.sourceId).drmInfo.getDrmSessionManager() }
 
-        if (usedDrmSessionForClearSource != null) {
-            eventEmitter.emit(SourceEvent.Info("Reusing DRM session from previous source for current clear source."))
+        if (lender != null && usedDrmSessionForClearSource != null) {
+            eventEmitter.emit(
+                SourceEvent.Info("Reusing DRM session from ${lender.position} source for current clear source.")
+            )
         }
 
-        // Falls back to a new manager even when reuse was allowed but the lambda returned null.
+        // Falls back to a new manager even when reuse was allowed but no session was found.
         return usedDrmSessionForClearSource ?: drmSessionManagerProvider.createSessionManager(source)
     }
 
@@ -57,15 +68,28 @@
         val source: PlayerSource =
             sourceProvider.getSource(sourceId)
         return resolveDrmSession(source) {
+            val sourceIds = playbackSessionStore.sessionHolder.sourceIds.value
             // The source directly preceding this one in the playlist
-            val existingDrmSourceId = playbackSessionStore.sessionHolder.sourceIds.value
+            val precedingSourceId = sourceIds
                 .zipWithNext { previous, current -> previous.takeIf { current == sourceId } }
                 .firstNotNullOfOrNull { it }
 
             // Example: ids [a, b, c] with sourceId c pair as (a,b) and (b,c), which yields b. For
-            // the first source a, nothing matches and the result is null.
-            existingDrmSourceId
-                ?.let { id -> sourceProvider.getSource(id).drmInfo.getDrmSessionManager() }
+            // the first source a, nothing matches and the search continues after a.
+            precedingSourceId
+                ?.let { id -> DrmSessionLender(id, "previous") }
+                ?: findFollowingProtectedSourceId(sourceIds)
+                    ?.let { id -> DrmSessionLender(id, "upcoming") }
         }
     }
+
+    /**
+     * Returns the nearest source after this one that has a DRM config, or null if there is none.
+     * Clear sources are skipped, as they would look for a session in this source in turn.
+     */
+    private fun findFollowingProtectedSourceId(sourceIds: Iterable<String>): String? =
+        sourceIds
+            .dropWhile { it != sourceId }
+            .drop(1)
+            .firstOrNull { id -> sourceProvider.getSource(id).config.drmConfig != null }
 }
